The expired and cancelled account notifications are built by two nearly identical blocks: the same banner image, launch intent, style, sound and notification id. Any change to how that notification looks has to be made twice and can drift. There should be one way to build it, with no change in what users see.

Today showExpiredNotification calls AccountUtils.handleExpired and then runs its own Glide load of a banner image. In onResourceReady it builds a FLAG_ONE_SHOT | FLAG_IMMUTABLE activity PendingIntent from AccountUtils.getLaunchIntent and a BigPictureStyle notification on the messaging channel, then posts it with id 2. showCancelledNotification does the same: same image URL, same builder calls, same id 2. The only difference is that the expired path first updates account state. The cancelled path changes no state, because onMessageReceived calls UltraReceiver.handleCancelled before it. So nearly thirty lines are copied between the two methods.

I will keep the state change in showExpiredNotification and have it call showCancelledNotification for the notification itself. I could pull out a third helper, or fold the subscription notification in as well with the URL and id as parameters. But the subscription path uses a different image and id 1, and parameterising it would reach beyond this duplication. Reusing the existing cancelled method keeps the change small and leaves every signature and caller as it is. The lifetime-cancelled branch also goes through showExpiredNotification, so it follows along unchanged.

Some comments have to move. The note inside the expired block says it shares id 2 with the cancelled notification and that the last one to arrive is shown. That block goes away, so I will move the point into the doc comment of showCancelledNotification. That comment will now say both paths use id 2 and that the expired path calls AccountUtils.handleExpired first. I will also reword the doc of showExpiredNotification to say it shows the same picture notification as a cancellation.

Take a data message with type "expired", title "Ended" and body "Your plan ended". Before and after, AccountUtils.handleExpired runs at once. Then the same image loads, and a notification titled "Ended" with that body and the launch intent is posted with id 2. A "cancelled" message that arrives later still replaces it in slot 2. A test should check that the expired path still calls handleExpired and that both types post id 2.

@@ -146,47 +146,19 @@
     }
 
     /**
-     * Marks the account expired through AccountUtils before the image download, then shows a
-     * picture notification that opens the launch intent.
+     * Marks the account expired through AccountUtils before the image download, then shows the
+     * same picture notification as a cancellation.
      */
     private void showExpiredNotification(String title, String body) {
         AccountUtils.handleExpired();
 
-        Glide.u(RedditApplication.getContext())
-                .load("https://i.imgur.com/Njynm4P.jpg")
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0,
-                                AccountUtils.getLaunchIntent(),
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(getContext(), NotificationChannels.getMessagingChannelId())
-                                        .setSmallIcon(AppIcons.getSyncIconResource())
-                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(((BitmapDrawable) drawable).getBitmap()))
-                                        .setContentTitle(title)
-                                        .setContentText(body)
-                                        .setAutoCancel(true)
-                                        .setSound(sound)
-                                        .setContentIntent(contentIntent);
-
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Shares id 2 with the cancelled notification, so whichever of the two
-                        // arrives last is the one shown.
-                        notificationManager.notify(2, notificationBuilder.build());
-                    }
-                });
+        showCancelledNotification(title, body);
     }
 
     /**
      * Changes no account state itself; onMessageReceived calls UltraReceiver.handleCancelled
-     * before calling this.
+     * before calling this, and showExpiredNotification calls AccountUtils.handleExpired first.
+     * Both use id 2, so whichever of the two arrives last is the one shown.
      */
     private void showCancelledNotification(String title, String body) {
         Glide.u(RedditApplication.getContext())
